Asking the same PiggybackOutput for its bytes more than once gives a wrong result: the later array still starts with what was written earlier, followed by the entries again. A size measured after the bytes were already taken is inflated in the same way. Each request should return exactly the current entries, once, so that an instance can safely be asked repeatedly or after more entries are added.

getPiggybackStream writes a count, the first entry's class name and then the entries into objStm, flushes, and returns bStm.toByteArray(). Nothing in it clears bStm first, so whatever an earlier call wrote is still at the front. The comment above the return admits as much. Only getPiggybackSize cleans up, and it does so after measuring, which protects a later getPiggybackStream but not itself: if the bytes were taken before, its length covers the old output as well as the new.

Take a list holding only "SMITH". The first call yields the count 1, the name java.lang.String and the string. A second call today returns all of that followed by another count of 1, the name again and the entry again, so it is longer by at least the 4 bytes of the count and the 18 of the name. It is worse if "JONES" is added between the calls: the array then begins with count 1 and the old content, and count 2 only comes later. A reader that trusts the leading count, as the receiving side probably does, sees one entry and misses the new one. With the new lines the second call returns the same bytes as the first in the plain case, and in the other case an array whose leading count is 2.

The cure belongs at the start of getPiggybackStream, because that is where the assumption of an empty buffer is made. Clearing bStm alone would not do: the object stream has already emitted its header and remembers objects it has written, so the next output would lack the header and could refer back to bytes that are gone. reset(mEntries) clears the buffer and opens a fresh stream while keeping the entries, which is what getPiggybackSize relies on already. Resetting at the end instead would make every single-use caller pay for a stream it never needs, and the usual caller builds an instance and takes its bytes once. I therefore restart only when bStm.size() is above zero. If a newly opened stream has already pushed its header through, the restart is redundant but harmless.

With that in place the trailing reset in getPiggybackSize has no purpose, so the method can simply return the length. Measuring first and then taking the bytes still gives equal lengths, which an existing test expects. The check also covers a call that failed midway: the flush in the finally block pushes the partial output into bStm, so the next call discards it. Arrays handed out earlier are safe, since toByteArray copies. With an empty list nothing but the stream's own opening bytes is produced, on every call.

Tests should pin down that two consecutive calls return equal arrays, that an entry added between calls shows up in a result equal to that of a new instance with the same list, and that getPiggybackSize after getPiggybackStream matches the length of the array already returned. The comments describing the old accumulation and the reset after measuring become false and need to be rewritten.

@@ -1,10 +1,11 @@
 /*
  * Collects entries in a list and serializes them through a PiggybackObjectOutputStream into an
  * in-memory byte buffer. getPiggybackStream writes an entry count, the class name of the first
- * entry, and then each entry, and returns the accumulated bytes. reset clears the buffer and
- * reopens the object stream so the instance can be reused, and getPiggybackSize serializes once to
- * measure and then resets. Errors creating or writing the stream are thrown as a
- * PiggybackException with the IOException added to its details.
+ * entry, and then each entry, and returns the bytes; every call starts over, so the result holds
+ * the current entries exactly once. reset clears the buffer and reopens the object stream so the
+ * instance can be reused, and getPiggybackSize serializes the entries just to measure them. Errors
+ * creating or writing the stream are thrown as a PiggybackException with the IOException added to
+ * its details.
  */
 package oracle.jbo.common;
 
@@ -116,15 +117,21 @@
 
   public int getPiggybackSize()
   {
-    int size = getPiggybackStream().length;
-    // Writing appends to the buffer, so reset clears it and reopens the stream while keeping the
-    // entries. A later getPiggybackStream then writes from a fresh buffer.
-    reset(mEntries);
-    return size;
+    // The measured bytes stay in the buffer; the next getPiggybackStream discards them.
+    return getPiggybackStream().length;
   }
 
   public byte[] getPiggybackStream()
   {
+    // Bytes left by an earlier call, complete or failed midway, must not precede this output.
+    // The object stream has to be reopened along with clearing the buffer: it has already written
+    // its header and may refer back to objects in the discarded bytes. reset does both and keeps
+    // the entries.
+    if (bStm.size() > 0)
+    {
+      reset(mEntries);
+    }
+
     try
     {
       // With no entries, nothing is written, not even a zero count.
@@ -174,8 +181,7 @@
         throw pEx;
       }
     }
-    // A second call without reset writes the entries again after the first copy, so the returned
-    // array holds both.
+    // toByteArray copies, so clearing the buffer on a later call leaves this array untouched.
     return bStm.toByteArray();
   }
 }
